An alarm configuration can only be changed one alarm at a time. The six POE alarms each have their own unrelated type, so a screen that wants one switch for all of them must repeat every call six times and check each alarm for being absent. Make it possible to turn Enable, or separately Email, on or off for all POE alarms of a configuration at once, and to ask whether all of them are on. Absent alarms are skipped, and with none present the answer is no. Existing accessors must keep working.

The six nested classes whose names begin with poe hold the same thing: two private booleans, Email and Enable, with isEmail, isEnable, setEmail and setEnable. The bodies match word for word. What differs is only the class name, and the class comment on poePortOnoffDetectBean says outright that it shares no supertype with the others. That is the root of the awkwardness: the compiler sees six strangers where a reader sees one family.

The consequence falls on callers. The alarm configuration activity already goes through the accessors one by one, for instance calling setEnable on the result of getPOE_PORT_ONOFF_DETECT and setEmail on the result of getPOE_PORT_STATUS_DETECT. A single switch for the whole POE group would need six such calls for Enable, six more for Email, and the same again to work out whether the switch should appear on. No loop is possible, because there is no element type to loop over apart from Object.

The configuration is the right owner for this. It knows which of its fields belong to the POE family, and if a seventh POE alarm ever arrives, the list of members should be corrected here and not in each screen. So I want two operations that write a flag across the group and two that read it back, all built on one private helper that collects the pairs.

For the helper to work, the six classes need a common type. I give them an abstract base, poeAlarmBean, that owns the two booleans and the four accessors, and each of the six extends it with an empty body. An interface would also give a loop something to hold, but it would leave six copies of the same fields and methods in place, each now with an extra clause. Since the bodies are identical, moving the state up is the simpler end result.

Collapsing the six into a single concrete class is the other tempting route, and I reject it. The comment on poePortPowerDetectBean points out that mixing it up with the abnormal-power pair in a setter call is a compile error. That protection is worth keeping, and so are the type names, which other code may mention in declarations or in inner-class construction. With a base class, the names and the distinction both survive.

I stop at the POE family. The remaining nested classes have the same shape, and it would be possible to hang all of them on one base. But the need here is a group switch, and the group is the POE one. Pulling in deviceRebootBean or sdnNetconflictBean would widen the base type until it no longer says which alarms the group operations touch.

The base is static, while the six subclasses stay inner. It reads nothing from the configuration, so a link of its own to an enclosing object would serve no purpose. The subclasses are still built against an enclosing instance, so an expression such as cfg.new poePortPowerDetectBean() compiles as it does today. Being abstract, the base cannot be instantiated by mistake in place of a real alarm. It is public, as the subclasses are, and their accessors are called from another package.

Naming deserves care. This bean is probably filled from JSON by a library that matches field names or accessors by reflection; that should be checked. For that reason the fields keep their exact names, Email and Enable, and the inherited accessors keep theirs. Common mappers also look at superclass fields, but a round trip is worth checking. I also avoid get, is and set as prefixes for the group operations, so that an accessor-based mapper does not take them for extra properties and write something new into the saved form. No field is added to the configuration either.

If the app is shrunk with keep rules that list these nested classes one at a time, the base would need to be covered as well. A wildcard rule over the nested classes would already do it. I only note this as something to look at; it depends on build settings and not on this code.

Absent pairs are the main edge case. The header comment states that all the fields start null, so a configuration may well carry only some of the POE pairs. The helper leaves null entries out, and the group writes therefore touch only what exists. They do not create missing pairs: doing so would turn an alarm that is absent into one that is present, which is a different statement about the configuration and not what a group switch should decide.

The reads need an answer for the empty group. A plain loop that returns false on the first pair that is off would otherwise end with true when there is nothing to look at, and a screen would show a lit switch for alarms that do not exist. Ending with a check that the list is not empty gives false in that case, so "all on" always means that at least one pair is there and every present one has the flag.

Take a configuration where the chip failure pair has Enable true and Email false, the on/off pair has Enable false and Email true, and the other four are null. Today a caller looping by hand has to guard four of its six calls, or it hits a NullPointerException on the first missing pair. With the group operations, allPoeEnable gives false at first because of the on/off pair. After switchPoeEnable(true) both present pairs have Enable true, allPoeEnable gives true, the Email values are still false and true, and allPoeEmail gives false.

Several comments stop being true and need to follow. The header says the nested classes share no supertype; it must now name the exception and say that the base is the static one. The on/off class comment makes the same claim. The comment on deviceRebootBean speaks of every nested type having an outer link, and the one on sdnNetconflictBean counts 26 nested types; both should speak of the types behind the fields, since the base backs no field itself.

A test should pin down the mixed example above, including that switching Enable leaves Email alone and the reverse. It should check that an empty configuration answers false to both reads and still has null POE pairs after a group write. One more case should set a non-POE alarm such as loopDetectBean and confirm that a group write does not reach it. Finally, a pair fetched through its getter before the write should show the new flag afterwards, because the helper hands out the stored objects and not copies.

@@ -4,10 +4,14 @@
  * inner, not static, so each must be built against an enclosing instance, as in config.new
  * loopDetectBean(), and keeps a hidden link to that instance. All 26 fields start null. Getters
  * hand back the stored object itself, so setting a flag on a returned object changes this
- * configuration directly. The nested classes share no supertype, so no code can treat them through
- * one type.
+ * configuration directly. The six nested classes whose names begin with poe and end in DetectBean
+ * extend poeAlarmBean, the one static nested class, which backs no field itself and lets them be
+ * switched as a group. The other nested classes share no supertype.
  */
 package com.calravex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmConfigBean {
     /**
@@ -225,128 +229,64 @@
     }
 
     /**
+     * Common base of the six POE flag pairs. It holds the two flags and their accessors, so any
+     * POE pair can be read or switched without knowing which alarm it belongs to. It is static
+     * because it uses nothing from the configuration; the subclasses are inner like the rest.
+     */
+    public abstract static class poeAlarmBean {
+        private boolean Email;
+        private boolean Enable;
+
+        public boolean isEmail() {
+            return Email;
+        }
+
+        public boolean isEnable() {
+            return Enable;
+        }
+
+        public void setEmail(boolean email) {
+            this.Email = email;
+        }
+
+        public void setEnable(boolean enable) {
+            this.Enable = enable;
+        }
+    }
+
+    /**
      * Flag pair for POE_CHIP_FAILURE_DETECT. The flags are primitive booleans and can never be
      * null, so an unset value cannot be told apart from an explicit false.
      */
-    public class poeChipFailureDetectBean {
-        private boolean Email;
-        private boolean Enable;
-
-        public boolean isEmail() {
-            return Email;
-        }
-
-        public boolean isEnable() {
-            return Enable;
-        }
-
-        public void setEmail(boolean email) {
-            this.Email = email;
-        }
-
-        public void setEnable(boolean enable) {
-            this.Enable = enable;
-        }
-    }
-
-    /**
-     * Flag pair for POE_PORT_ONOFF_DETECT. It is identical in shape to the other nested types
-     * whose names begin with poe, yet shares no supertype with any of them.
-     */
-    public class poePortOnoffDetectBean {
-        private boolean Email;
-        private boolean Enable;
-
-        public boolean isEmail() {
-            return Email;
-        }
-
-        public boolean isEnable() {
-            return Enable;
-        }
-
-        public void setEmail(boolean email) {
-            this.Email = email;
-        }
-
-        public void setEnable(boolean enable) {
-            this.Enable = enable;
-        }
+    public class poeChipFailureDetectBean extends poeAlarmBean {
+    }
+
+    /**
+     * Flag pair for POE_PORT_ONOFF_DETECT. It shares poeAlarmBean with the other POE pairs, but
+     * remains a type of its own and cannot be passed to the setter of another alarm.
+     */
+    public class poePortOnoffDetectBean extends poeAlarmBean {
     }
 
     /**
      * Flag pair for POE_PORT_POWER_ABNORMAL_DETECT. setEnable and setEmail each write one field
      * only, so calling them in either order gives the same final state.
      */
-    public class poePortPowerAbnormalDetectBean {
-        private boolean Email;
-        private boolean Enable;
-
-        public boolean isEmail() {
-            return Email;
-        }
-
-        public boolean isEnable() {
-            return Enable;
-        }
-
-        public void setEmail(boolean email) {
-            this.Email = email;
-        }
-
-        public void setEnable(boolean enable) {
-            this.Enable = enable;
-        }
+    public class poePortPowerAbnormalDetectBean extends poeAlarmBean {
     }
 
     /**
      * Flag pair for POE_PORT_POWER_DETECT, a type separate from the abnormal-power pair above.
      * Swapping the two in a setter call is a compile error rather than a silent mix-up.
      */
-    public class poePortPowerDetectBean {
-        private boolean Email;
-        private boolean Enable;
-
-        public boolean isEmail() {
-            return Email;
-        }
-
-        public boolean isEnable() {
-            return Enable;
-        }
-
-        public void setEmail(boolean email) {
-            this.Email = email;
-        }
-
-        public void setEnable(boolean enable) {
-            this.Enable = enable;
-        }
+    public class poePortPowerDetectBean extends poeAlarmBean {
     }
 
     /**
      * Flag pair for POE_PORT_STATUS_DETECT. Both flags are read through the is-prefixed getters
      * isEmail and isEnable, the usual accessor form for a primitive boolean.
      */
-    public class poePortStatusDetectBean {
-        private boolean Email;
-        private boolean Enable;
-
-        public boolean isEmail() {
-            return Email;
-        }
-
-        public boolean isEnable() {
-            return Enable;
-        }
-
-        public void setEmail(boolean email) {
-            this.Email = email;
-        }
-
-        public void setEnable(boolean enable) {
-            this.Enable = enable;
-        }
+    public class poePortStatusDetectBean extends poeAlarmBean {
     }
 
 
@@ -354,25 +294,7 @@
      * Flag pair for POE_TOTAL_POWER_OVERLOAD_DETECT. Like the rest, it carries only the two
      * switches and no threshold or level value.
      */
-    public class poeTotalPowerOverloadDetectBean {
-        private boolean Email;
-        private boolean Enable;
-
-        public boolean isEmail() {
-            return Email;
-        }
-
-        public boolean isEnable() {
-            return Enable;
-        }
-
-        public void setEmail(boolean email) {
-            this.Email = email;
-        }
-
-        public void setEnable(boolean enable) {
-            this.Enable = enable;
-        }
+    public class poeTotalPowerOverloadDetectBean extends poeAlarmBean {
     }
 
     /**
@@ -626,7 +548,7 @@
     }
 
     /**
-     * Flag pair for device_reboot. As with every nested type, its hidden outer link is fixed at
+     * Flag pair for device_reboot. As with every field's type, its hidden outer link is fixed at
      * construction and is not updated when it is set into another AlarmConfigBean.
      */
     public class deviceRebootBean {
@@ -675,7 +597,7 @@
     }
 
     /**
-     * Flag pair for sdn_netconflict, the last of the 26 nested types.
+     * Flag pair for sdn_netconflict, the last of the 26 nested types that back a field.
      */
     public class sdnNetconflictBean {
         private boolean Email;
@@ -913,4 +835,64 @@
     public void setSdn_netconflict(sdnNetconflictBean sdn_netconflict) {
         this.sdn_netconflict = sdn_netconflict;
     }
+
+    /**
+     * The methods from here act on the POE pairs as a group. Pairs that are still null are skipped
+     * and never created. The names avoid get, is and set, so they do not look like properties.
+     */
+    public void switchPoeEnable(boolean enable) {
+        for (poeAlarmBean alarm : poeAlarms()) {
+            alarm.setEnable(enable);
+        }
+    }
+
+    public void switchPoeEmail(boolean email) {
+        for (poeAlarmBean alarm : poeAlarms()) {
+            alarm.setEmail(email);
+        }
+    }
+
+    /**
+     * True when at least one POE pair is present and every present one has Enable set.
+     */
+    public boolean allPoeEnable() {
+        List<poeAlarmBean> alarms = poeAlarms();
+        for (poeAlarmBean alarm : alarms) {
+            if (!alarm.isEnable()) {
+                return false;
+            }
+        }
+        return !alarms.isEmpty();
+    }
+
+    /**
+     * True when at least one POE pair is present and every present one has Email set.
+     */
+    public boolean allPoeEmail() {
+        List<poeAlarmBean> alarms = poeAlarms();
+        for (poeAlarmBean alarm : alarms) {
+            if (!alarm.isEmail()) {
+                return false;
+            }
+        }
+        return !alarms.isEmpty();
+    }
+
+    private List<poeAlarmBean> poeAlarms() {
+        poeAlarmBean[] pairs = {
+                POE_CHIP_FAILURE_DETECT,
+                POE_PORT_ONOFF_DETECT,
+                POE_PORT_POWER_ABNORMAL_DETECT,
+                POE_PORT_POWER_DETECT,
+                POE_PORT_STATUS_DETECT,
+                POE_TOTAL_POWER_OVERLOAD_DETECT
+        };
+        List<poeAlarmBean> present = new ArrayList<>();
+        for (poeAlarmBean pair : pairs) {
+            if (pair != null) {
+                present.add(pair);
+            }
+        }
+        return present;
+    }
 }
